View timestamps are kept for every app message, but the view count map can only be read as the complete history. Let callers optionally limit it to views at or after a given date, so recent views can be counted. Reads without a date must stay unchanged.

getViewCountMap decodes the JSON under "am_view_count_map" and returns every timestamp for every message ID, or an empty map when nothing is stored. The data is rich enough to answer "how often was this message viewed since yesterday", but the function takes no argument, so each caller interested in a period has to filter the lists itself and know that the entries are in milliseconds.

I give getViewCountMap an optional since date that defaults to null. A separate function would duplicate the reading and decoding, or wrap this one for little gain, while a default argument lets existing Kotlin calls compile as they are. Date fits because its time property is already in milliseconds, so the comparison needs no conversion. With null the decoded map is returned untouched, including any message whose stored list happens to be empty.

With a date, the lower bound is inclusive, and a message with no remaining views is left out, so the presence of a key means at least one view in the period. Take a stored value of {"7":[1000,5000],"8":[2000]}. Today the only possible result is both messages with all three timestamps, and a call without a date still gives that. With a date at 5000 ms the result is message 7 with only 5000, and with a date at 5001 ms the map is empty. Decoding errors still propagate, since filtering happens after decoding.

The risk lies in recordView, which builds the map it later modifies from this same function. If someone passed a date there, older views would be dropped from the map it works on, so that call stays without one and gets a comment saying why. A test should pin the inclusive bound, the omission of messages without matching views, the empty result for missing storage, and that a call without a date returns the full history.

@@ -49,6 +49,8 @@
 internal fun SessionTracker.recordView(id: Int) {
     // This reads "am_view_count_map", a different key from "am_view_count" used by
     // getViewedOccurrences, so the two counts are not linked.
+    // The full history is needed here: a map limited by date would lose the older views once it is
+    // saved back.
     val uncheckedMap = getViewCountMap()
     val storeMap = uncheckedMap.toMutableMap()
 
@@ -64,14 +66,23 @@
 }
 
 /**
- * Gets the view count map for app messages
+ * Gets the view count map for app messages. When [since] is given, only views
+ * recorded at or after that date are included, and messages without any such
+ * view are left out.
  */
-internal fun SessionTracker.getViewCountMap(): Map<Int, List<Long>> {
+internal fun SessionTracker.getViewCountMap(since: Date? = null): Map<Int, List<Long>> {
     val untypedValue =
         storage.getString("am_view_count_map")
-    // Decoding errors are not caught here and propagate to the caller. Only a missing value or a
-    // stored JSON null gives an empty map.
-    return if (untypedValue != null) JsonUtils.json.decodeFromString<Map<Int, List<Long>>?>(untypedValue) ?: emptyMap() else emptyMap()
+    // Decoding errors are not caught here and propagate to the caller. Without a date, only a
+    // missing value or a stored JSON null or empty object gives an empty map.
+    val viewCountMap: Map<Int, List<Long>> =
+        if (untypedValue != null) JsonUtils.json.decodeFromString<Map<Int, List<Long>>?>(untypedValue) ?: emptyMap() else emptyMap()
+    if (since == null) return viewCountMap
+
+    // Views are stored in epoch milliseconds, the same unit as Date.time.
+    return viewCountMap
+        .mapValues { (_, views) -> views.filter { it >= since.time } }
+        .filterValues { it.isNotEmpty() }
 }
 
 /**
